Nothing stops two live select items from sharing an idName. Saving or updating an item lower-cases its idName but never checks whether another non-deleted item already uses it. Afterwards getByIdName quietly returns whichever duplicate has the lowest position, so a lookup can resolve to the wrong item. The service should refuse to save or update an item whose idName is already held by another live item, using the same failure results it already has (null from save, false from update). An item should still be able to keep its own idName, and an idName freed by a deleted item should be reusable.

Today save and update do one thing with idName. When it is non-empty they replace it with its lower-case form and then hand the object to the base class. The lower-casing exists so that getByIdName, which lowers its argument before querying "idName=? and isdelete=0", finds the item whatever case the caller uses. Nothing compares the new idName against rows that are already stored. Two items saved as "Color" and "COLOR" both end up as "color". getByIdName then orders by position and takes the first row, and its comment describes exactly that fallback.

The gap is that idName works as a lookup key but is never enforced as one. A caller that asks for "color" expects one item, and the result silently depends on position, which is just a display order that an editor can change. I want save and update to refuse an idName that another live item already holds.

I also want the refusal to use the failure signals these methods already have. save already returns null for a null object without calling super, and update already returns false in that case. Throwing an exception would be a new contract, and batchUpdate would have to catch it. A database unique constraint would be a schema change, and it would also count soft-deleted rows, which I do not want. Returning null and false keeps every current caller compiling, and callers that already check those values get the new case for free.

The check fits in one private helper next to hasChildren, which already shows the pattern I need. It builds "select id from tableName where ...", calls getList with an Object[] of parameters, and tests the size of the list. The helper takes the already lower-cased idName and an optional id to exclude. It queries "where idName=? and isdelete=0". When the exclude id is not empty, it appends " and id<>?" and passes both values. The isdelete=0 filter matches getByIdName, so the check agrees with what the lookup would actually see. Unlike hasChildren, deleted rows are deliberately ignored here, so the idName of a soft-deleted item is free to be reused.

In save, the check goes inside the existing non-empty branch, right after the lower-casing. That way it compares the stored form, and an item saved without an idName is never checked and never blocked. A new item has no row of its own yet, so nothing is excluded.

In update, the check goes in the same place, but it passes s.getId() as the id to exclude. Without that, every update of an item that keeps its own idName would find its own row and be refused.

An update whose object carries an empty idName skips the check entirely, just as it already skips the lower-casing. That keeps partial updates without an idName working as before.

One case to note: an update called with an idName but without an id excludes nothing. It would be refused if any live row has that idName. Such an update probably cannot address a row in the base class anyway, so I do not treat it specially.

Take a live item with id "a1" and idName "color". Today, saving a new item with idName "Color" lower-cases it to "color" and inserts a second row, and getByIdName("COLOR") returns whichever of the two has the lower position. With the check, the lower-cased "color" matches a1, save returns null, and nothing is inserted. Updating a1 itself with idName "Color" excludes a1, finds no other row, and goes through to super.update as before. If the only row holding "size" has isdelete set to 1, saving a new item with idName "Size" is allowed both today and afterwards.

batchUpdate calls this.save and this.update, so it picks up the rule without any new code in the loop. Its current behaviour for a failed save is to ignore the return value, so a row with a taken idName is now skipped, just as a blank new row is dropped. I am updating its comment so it says this.

One consequence of checking row by row is that a batch which swaps idNames between two existing items fails for both of them. While each row is checked, the other one still holds the name. The rows are processed in list order against the stored state, and I accept that limitation rather than building a batch-wide plan.

getByIdName keeps its query and its lowest-position fallback. Rows written before this rule, or written directly to the table, may still share an idName, so the fallback still matters. Its comment now says that duplicates can only come from such older data. Legacy rows stored in mixed case are another matter. Whether "idName=?" matches them with a lower-cased parameter depends on the column collation, which probably still has to be checked. The new check has the same reach as the lookup either way, so the two stay consistent.

A test should pin down the following. A second save with a different case of an existing live idName returns null and leaves one row. An update of an item with its own unchanged idName returns true. An update that takes another live item's idName returns false and leaves the stored row untouched. A save that reuses the idName of a soft-deleted item succeeds. A save with an empty idName is never blocked. In batchUpdate, a new row with a taken idName is not inserted while the other rows in the list are still processed.

@@ -25,6 +25,11 @@
 		// regardless of case. For example, "Color" is saved as "color".
 		if (StringUtils.isNotEmpty(s.getIdName())) {
 			s.setIdName(StringUtils.toLowerCase(s.getIdName()));
+			// An idName already held by another live item is refused with null, so
+			// getByIdName keeps resolving to a single item.
+			if (isIdNameTaken(s.getIdName(), null)) {
+				return null;
+			}
 		}
 		return super.save(object);
 	}
@@ -38,6 +43,11 @@
 		SelectItem s = (SelectItem) object;
 		if (StringUtils.isNotEmpty(s.getIdName())) {
 			s.setIdName(StringUtils.toLowerCase(s.getIdName()));
+			// An idName held by another live item is refused with false; the item's own
+			// row does not count, so it can keep its idName.
+			if (isIdNameTaken(s.getIdName(), s.getId())) {
+				return false;
+			}
 		}
 		return super.update(object);
 	}
@@ -68,7 +78,8 @@
 	public void batchUpdate(List<SelectItem> list) {
 		for (SelectItem s : list) {
 			// Rows without an id are inserted only when objname is set, so blank new rows are
-			// dropped.
+			// dropped. Rows whose idName is held by another live item are skipped by save and
+			// update.
 			if (StringUtils.isEmpty(s.getId())) {
 				if (StringUtils.isNotEmpty(s.getObjname())) {
 					this.save(s);
@@ -83,6 +94,19 @@
 		// Counts deleted children too, since there is no isdelete filter.
 		String sql = "select id from " + tableName + " where pid=?";
 		List<SelectItem> list = this.getList(sql, new Object[] { pid });
+		return list.size() > 0;
+	}
+
+	private boolean isIdNameTaken(String idName, String excludeId) {
+		// Only live items count, so the idName of a deleted item can be reused.
+		String sql = "select id from " + tableName
+				+ " where idName=? and isdelete=0";
+		Object[] params = new Object[] { idName };
+		if (StringUtils.isNotEmpty(excludeId)) {
+			sql += " and id<>?";
+			params = new Object[] { idName, excludeId };
+		}
+		List<SelectItem> list = this.getList(sql, params);
 		return list.size() > 0;
 	}
 
@@ -120,7 +144,8 @@
 				+ " where idName=? and isdelete=0 order by position asc";
 		List<SelectItem> list = this.getList(sql, new Object[] { StringUtils
 				.toLowerCase(idName) });
-		// When several items share an idName, the lowest position is returned.
+		// save and update refuse duplicate idNames, but rows stored earlier may still share
+		// one; then the lowest position is returned.
 		if (list.size() > 0) {
 			return list.get(0);
 		}
